Someone reading a decoded rating message cannot tell a value the server sent from one it left out. A rating switch sent as false looks the same as none at all, and the average, POI id and popularity are just as ambiguous. There is also no way to read whether the user has already rated the place. Callers need both, with existing getters still returning what they do today.

The getters here hand back the bare scalar and nothing else. getAvgRating returns avgRating, isRatingEnable returns isRatingEnable, and getPoiId and getPopularity do the same for their fields. The comment on isRatingEnable already admits the cost: false comes back both when field 2 was sent as false and when it was absent. The message does hold a presence flag for each of these scalars, but a caller has no accessor for it. The user's own rated flag is worse off, since no getter for userRatedThisPoi sits beside the other rating accessors.

This matters because the converter copies getAvgRating, getPopularity and isRatingEnable straight into a POI, and also turns getPoiId into text for a detail object. It has no means of deciding that a value was never supplied. I want it to be able to ask, without forcing it to.

I add one boolean presence method per scalar, each returning the flag the message already holds, plus isUserRatedThisPoi for the missing value. The alternative is to make the existing getters signal absence themselves, with a sentinel such as -1 or a boxed null. That would change what current callers receive, and a boolean has no spare value to use as a sentinel anyway. Separate methods leave the old signatures and results alone. I name them after the flags, so hasIsRatingEnable reads a little clumsily but matches its field. I leave the nested messages out: getBizPoi is documented as returning null until a field-6 element is merged, so absence already shows there.

Take a message where field 2 arrives as false and another where it never arrives. Under the present lines isRatingEnable gives false for both and the caller has nothing more to ask. With the new methods isRatingEnable still gives false for both, but hasIsRatingEnable gives true for the first and false for the second. Likewise, a popularity sent as 0 still reads as 0 from getPopularity, and hasPopularity then reports true, while a message without that field reports false. I am assuming the builder raises each flag only when its field is merged or set, which is probably so but worth checking in the same test.

The comment on isRatingEnable stays true, and I extend it to point at the method that settles the ambiguity. The new user-rated getter gets a similar pointer, because its false is open to the same misreading. Nothing about the encoded form is involved, as these are pure reads of final fields. A test should build one message with every scalar sent as zero or false and one with none of them, then check that the presence methods differ between the two while the value getters agree. It should also send field 3 as true and confirm that isUserRatedThisPoi and hasUserRatedThisPoi both return true.

@@ -215,10 +215,34 @@
     }
 
     /**
-     * Returns false both when field 2 was sent as false and when it was absent.
+     * Tells an average that was sent, even as 0, from one that was left out.
+     */
+    public final boolean hasAvgRating() {
+        return this.hasAvgRating;
+    }
+
+    /**
+     * Returns false both when field 2 was sent as false and when it was absent;
+     * hasIsRatingEnable tells the two apart.
      */
     public final boolean isRatingEnable() {
         return this.isRatingEnable;
+    }
+
+    public final boolean hasIsRatingEnable() {
+        return this.hasIsRatingEnable;
+    }
+
+    /**
+     * A false result may also mean that field 3 was absent; hasUserRatedThisPoi tells the two
+     * apart.
+     */
+    public final boolean isUserRatedThisPoi() {
+        return this.userRatedThisPoi;
+    }
+
+    public final boolean hasUserRatedThisPoi() {
+        return this.hasUserRatedThisPoi;
     }
 
     /**
@@ -261,8 +285,16 @@
         return this.poiId;
     }
 
+    public final boolean hasPoiId() {
+        return this.hasPoiId;
+    }
+
     public final int getPopularity() {
         return this.popularity;
+    }
+
+    public final boolean hasPopularity() {
+        return this.hasPopularity;
     }
 
     /**
